The use case that groups a cart's waiting-cancel kitchen items always returns a group for every line item in the cart. A caller interested in only a few line items has to take the whole list and pick its groups out afterwards. Please let callers ask for the groups of chosen line items in a cart. Choosing none should give an empty list, and an id with no waiting items should simply have no group. The existing whole-cart request must keep returning what it returns today.

Today run takes one String, which it passes to getCancelKitchenItemByCartId as the cart id. Every item that comes back then goes into map under its lineItemId. Nothing between the load and the grouping lets a caller say which line items matter, because the use case is declared as UseCase<List<SPMKitchenGroup>, String> and that String is already the cart id. A screen that deals with one line item therefore gets groups for all of them and has to do the narrowing itself.

The parameter type is the first constraint. Changing it from String to an object with a cart id and a selection would be tidy, but it would break every present call. SPCartManageViewModel already holds this use case as getKitchenGroupUseCase, and it should keep compiling and getting the same list. So I leave run(params: String) as it is and add a second public suspend function, runForLineItems, which takes the cart id and a collection of line item ids. Both go through one private function, so the grouping rules exist only once.

In that private function the selection is a nullable Set, where null means that no selection was made. I prefer this to treating an empty set as "everything". A caller whose list of ids happens to be empty would otherwise get the whole cart, which is the opposite of what it asked for. With null reserved for run, an empty collection can mean exactly what it says. runForLineItems answers it with Either.Right of an empty list before it reads the database name or loads any items.

The filter belongs in the loop that fills map, ahead of getOrPut. An item whose lineItemId is not selected is skipped there, so no group is ever started for it. Filtering the finished groups would give the same list, but it would build SPMKitchenGroup objects only to discard them. Filtering in the repository might be better still for large carts, but that needs a new query behind SPKitchenItemRepository, which is a wider change than this need justifies. The consequence is that the 5000 argument still goes to the load and the selection applies only to what the load returns. I want a comment at that call to say so.

Take a cart whose loaded items belong to line items "L1", "L2" and "L1", in that order. Under the present lines map ends up with "L1" holding two items and "L2" holding one, so there are two groups. The same holds for run afterwards, because a null selection skips nothing. If a caller selects "L2", both "L1" items are passed over and map holds only "L2" with its single item. If it selects "L2" and "L9", the outcome is the same, since no item carries "L9" and so no group arises for it.

Order needs a decision too. Groups follow the order in which line items first appear in the loaded list, and I keep that for a selection instead of following the order of the ids passed in. Selecting "L2" and then "L1" above still gives "L1" first, just as the whole-cart list does. Converting the collection to a Set also means that a repeated id has no effect.

Tests should pin down that run returns the same groups in the same order as before, and that a selection returns only its own groups with all their items. They should also cover an unknown id, and an empty selection that never calls the kitchen item repository. One thing remains to be checked when a caller adopts the new function: the base UseCase probably chooses the dispatcher for run, whereas runForLineItems executes in whatever coroutine context its caller supplies.

@@ -3,6 +3,9 @@
  * line item, each carrying the negated sum of its waiting-cancel quantities. The database name
  * comes from the config repository and the items come from the kitchen item repository. The
  * grouped list is always returned as Either.Right.
+ *
+ * run covers every line item of the cart. runForLineItems covers only the line items the caller
+ * chooses, with the same grouping and the same order.
  */
 package com.norsano.fnb.staff.domain.interactor.usecase.cart
 
@@ -25,12 +28,42 @@
         private val kitchenItemRepository: SPKitchenItemRepository
 ) : UseCase<List<SPMKitchenGroup>, String>() {
     override suspend fun run(params: String): Either<Failure, List<SPMKitchenGroup>> {
+        return loadGroups(params, null)
+    }
+
+    /**
+     * Returns the groups of the given line items only.
+     *
+     * Groups keep the order of the whole-cart list, whatever the order of [lineItemIds]. An id
+     * without items waiting for cancellation has no group in the result. An empty [lineItemIds]
+     * gives an empty list without loading anything.
+     */
+    suspend fun runForLineItems(
+            cartId: String,
+            lineItemIds: Collection<String>
+    ): Either<Failure, List<SPMKitchenGroup>> {
+        if (lineItemIds.isEmpty()) {
+            return Either.Right(emptyList<SPMKitchenGroup>())
+        }
+        return loadGroups(cartId, lineItemIds.toSet())
+    }
+
+    // A null lineItemIds means that no selection was made, so every line item gets its group.
+    private suspend fun loadGroups(
+            params: String,
+            lineItemIds: Set<String>?
+    ): Either<Failure, List<SPMKitchenGroup>> {
         val configDatabase = config.getDBName()
         // The cart id comes from params, and the third argument, 5000, is passed as it stands.
+        // The line item selection is not part of this call. It is applied to the loaded items in
+        // the loop below.
         val list = kitchenItemRepository.getCancelKitchenItemByCartId(configDatabase, params,5000)
 
         val map: MutableMap<String, MutableList<SPMKitchenItem>> = mutableMapOf()
         for (item in list){
+            if (lineItemIds != null && item.lineItemId !in lineItemIds) {
+                continue
+            }
             // mutableMapOf keeps insertion order, so groups come out in the order in which each
             // line item first appears in the list.
             map.getOrPut(item.lineItemId) { mutableListOf() }.add(item)
